When encoding fails with an IOException while VAD is on, the session reports the error but leaves the sending thread running. A later start then has two senders sharing the same queue. Every failed session should stop its sender before it reports and ends.

With vadEnabled, run starts a thread for outer.sendTask. On the normal path it sets outputFinished and joins that thread. The catch block for IOException does neither. If processInput throws, for example on the third queued item, the handler gets 102 and running becomes false. SendTask is never told that output is finished, so it probably keeps polling outputQueue. The next start resets outputFinished to false, clears outputQueue and starts a fresh SendTask. The old thread is still alive, so two senders compete for the new session's chunks and may post them into the wrong result.

The fix belongs in the catch block, because that is the only exit path that skips the shutdown. The normal-path join block could be moved into a finally, but that path sets outputFinished so SendTask can drain and send the remaining chunks. After a failure, the chunks left in the queue belong to a session that is already reported as broken. So in the catch I first clear outer.outputQueue, then set outputFinished and join threadSend, swallowing InterruptedException the same way the existing join does. threadSend is declared before the try and is null whenever VAD is off, so a null check also covers the non-VAD case. I also extend the comment on threadSend to say it is stopped on every exit path.

Some edge cases. If the IOException is the asyncError rethrown after the normal join, the thread has already ended, and the second join returns at once. If the error came from the send thread while waiting, SendTask has probably exited already, and the join still returns quickly. If SendTask is in the middle of a request, the join waits for it, so 102 may arrive slightly later. The message text of 102 and the release and running order stay the same.

A test should enable VAD and make processInput fail partway through. It should then check that the send thread is no longer alive when 102 is delivered, and that a following session has exactly one sender.

@@ -32,7 +32,7 @@
 		outer.asyncError = null;
 		int processedCount = 0;
 		
-		Thread threadSend = null;	// only cooperate with vadEnabled
+		Thread threadSend = null;	// only cooperate with vadEnabled; stopped on every exit path
 		if (outer.vadEnabled) {
 			threadSend = new Thread(outer.sendTask);
 			threadSend.start();
@@ -87,6 +87,16 @@
 			msgObj.obj = outer.result;
 			outer.handler.sendMessage(msgObj);
 		} catch (IOException ex) {
+			// A failed session must not leave SendTask polling the queue: drop the chunks that
+			// belong to it and let the sender exit before the error is reported.
+			if (threadSend != null) {
+				outer.outputQueue.clear();
+				outer.outputFinished = true;
+				try {
+					threadSend.join();
+				} catch (InterruptedException e) {
+				}
+			}
 			Message msgObj = outer.handler.obtainMessage(102);
 			msgObj.obj = ex.getMessage();
 			outer.handler.sendMessage(msgObj);
